TalentUtils gives no sign of what it did with a level. A value outside 0 to 5 quietly loads resource 0 and still makes the badge visible, so a bad level from the server or a mixed-up field turns into an empty or broken badge with no clue why. A load made while the stored activity is missing or finishing also goes through silently. I want every out-of-range level reported as a warning, naming the badge family, the value and the view. I want the activity problems reported too, so broken badges can be traced from logcat. What each method loads or shows must stay exactly as it is.

Today each of the three public methods, setPowerLevel, setTaskTalent and setLevelTalent, maps a level to one of five drawables through a switch. Case 0 calls ViewUtils.setVisible(view, false) and returns. Cases 1 to 5 set res. The default branch only breaks. After the switch, every path except level 0 calls GlideUtils.loadWithActivity(res, mActivity, view) and then shows the view. None of this writes a single log line.

The weak spot is the default branch. A level of 7 or -1 leaves res at 0, which is no valid drawable, and the view is still made visible. The header comment already documents this fallthrough, so the behaviour is intended, or at least accepted. What is missing is any way to notice it when it happens. The values come straight from bean and data getters, so whatever the backend sends lands here unchecked. The call sites also swap fields around: one activity feeds task and energy talents into setLevelTalent, and a fragment sometimes passes getLevel() instead of getLevelTalent(). When the level range of one of those fields doesn't match, the user sees a blank badge and the developer sees nothing.

The second gap is the activity. mActivity is fixed when newInstance is called and handed to GlideUtils on every load. One dialog builds its instance from App.getInstance().getTopActivity(), which can probably be null, or can be an activity that is already finishing by the time the badge is set. Glide is strict about loads against a destroyed activity. So when a badge fails for that reason, the log should say so before the load is attempted.

The kind of change is fixed by the task: diagnostics only. I must not turn the default branch into a hide, clamp the level, or skip the load when the activity is finishing. Each of those would change what callers get today, and the header promises the current behaviour. Every new call goes before the existing statements. None of them returns early or changes res, mActivity or the view.

I'll use android.util.Log, which is part of the platform this class already depends on, with one private static TAG of "TalentUtils". That needs one new import next to the existing android imports. I considered writing the Log.w call inline in each default branch. That would copy the same message format three times, and the three switches are already near-copies of each other. A small private helper, logUnknownLevel(family, level, view), keeps the wording in one place. The family string is "power", "task" or "level", matching the method that was called. Note that this names the method, not the data: when energy talents are fed into setLevelTalent, the warning says "level". That is what someone searching by method wants to see.

The activity check goes in a second private helper, logBeforeLoad(family, level, res, view). It is called just before each GlideUtils.loadWithActivity line. If mActivity is null, it warns. Otherwise, if isFinishing() is true, it warns and names the activity class by simple name. Otherwise, if res is non-zero, it writes a debug line with the resolved resource id in hex and the activity name. I leave out the debug line when res is 0. In that case logUnknownLevel has already warned for the same call, and a second line would only be noise. The helper only reads mActivity. Calling isFinishing() has no side effects, so the following load behaves exactly as before.

To identify the view in messages, a third helper, describeView, returns "null view" for a null argument. Otherwise it returns "view id 0x" plus the hex id, followed by "visible" or "hidden". That visibility is the state the view had before this call. It shows whether a level 0 from an earlier call had hidden it, which matters because the comment in setPowerLevel points out that a later non-zero level shows a hidden view again. I don't look up resource entry names. getResourceEntryName can throw for views without a named id, and a diagnostic must never be the thing that crashes.

Level 0 gets a debug line before the hide, naming the family and the view. Quiet hides are as puzzling as blank badges when a badge is expected and is missing. This line sits before ViewUtils.setVisible(view, false) and the return, so the early exit still skips both the load and the later visibility change, as its comment says.

The header comment at the top of the file is still true: out-of-range values still leave res at 0 and still go through load and show. I'll add a sentence saying that such values, and loads with a missing or finishing activity, are logged as warnings, so the description matches the file. The inline comments on the switches stay correct. I'll add a short comment in each default branch saying the load still runs with res 0, so nobody later mistakes the warning for a guard.

Take an example. Today, setLevelTalent(7, iv) leaves res at 0, calls GlideUtils.loadWithActivity(0, mActivity, iv), makes iv visible, and logs nothing. After the change it first logs a warning of the form "level: unknown level 7, expected 0 to 5; loading res 0 into view id 0x…, hidden" (or "visible"), with the actual id in hex. Then, if the activity is healthy, logBeforeLoad stays quiet because res is 0. The load and the show happen exactly as before. For setPowerLevel(0, iv), today iv is hidden and the method returns. Now the same happens after a debug line "power: level 0 hides view id 0x…". For setTaskTalent(3, iv) through an instance whose activity is finishing, the same task_talent_three load is attempted as today, but a warning naming the finishing activity's class comes first.

Edge cases. A null view reaches describeView only for the message, and it returns a fixed string, so the logging adds no new null failure. Whatever ViewUtils and GlideUtils do with a null view today stays untouched. A null mActivity is checked before isFinishing() is called, so the diagnostic cannot throw. Negative levels reach default the same way large ones do, and are reported with their sign. String concatenation on every call costs a little in the non-zero debug path. These methods run once per badge per screen refresh, so that is not worth a Log.isLoggable check, which would also make the warnings harder to turn on.

Nothing outside this class has to change. The public signatures, newInstance and the private constructor stay as they are, so every call from the dialog, the friend activity and the home fragment compiles and behaves the same. No stored format or server contract is involved.

A test should pin down two things. First, each method still calls loadWithActivity with the same res for levels 1 to 5, skips it for 0, and calls it with 0 for something like 6 or -1, with the view ending visible. Second, the out-of-range case emits exactly one warning carrying the family and the value. With Robolectric's ShadowLog, that can be asserted by tag "TalentUtils" and level WARN. A separate case with a null activity should show the null-activity warning and still reach the load call.

@@ -3,11 +3,13 @@
  * Each method picks one of five drawables for the level, loads it through GlideUtils with the
  * activity given to newInstance, and makes the view visible. Level 0 hides the view and returns
  * before any load. Values outside 0 to 5 leave res at 0 and still go through the load and show
- * steps.
+ * steps. Such values, and loads made while the activity is missing or finishing, are logged as
+ * warnings under the TalentUtils tag; the logging never changes what is loaded or shown.
  */
 package com.ralratro.app.growthpie.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ralratro.app.common.utils.GlideUtils;
@@ -29,6 +31,47 @@
 
     public static TalentUtils newInstance(Activity activity) {
         return new TalentUtils(activity);
+    }
+
+    private static final String TAG = "TalentUtils";
+
+    /**
+     * Reports a level that has no badge drawable, so a caller passing an unexpected value can be
+     * traced. The caller still loads res 0 and shows the view afterwards.
+     */
+    private static void logUnknownLevel(String family, int level, ImageView view) {
+        Log.w(TAG, family + ": unknown level " + level + ", expected 0 to 5; loading res 0 into "
+                + describeView(view));
+    }
+
+    /**
+     * Reports the state of mActivity before it is handed to GlideUtils. Only reads the activity;
+     * the load that follows runs exactly as it would without this call.
+     */
+    private void logBeforeLoad(String family, int level, int res, ImageView view) {
+        if (mActivity == null) {
+            Log.w(TAG, family + ": level " + level + " loading without an activity into "
+                    + describeView(view));
+        } else if (mActivity.isFinishing()) {
+            Log.w(TAG, family + ": level " + level + " loading while "
+                    + mActivity.getClass().getSimpleName() + " is finishing, into "
+                    + describeView(view));
+        } else if (res != 0) {
+            Log.d(TAG, family + ": level " + level + " -> res 0x" + Integer.toHexString(res)
+                    + " in " + mActivity.getClass().getSimpleName() + " into "
+                    + describeView(view));
+        }
+    }
+
+    /**
+     * Short description of the target view for log lines; never throws.
+     */
+    private static String describeView(ImageView view) {
+        if (view == null) {
+            return "null view";
+        }
+        return "view id 0x" + Integer.toHexString(view.getId())
+                + (view.getVisibility() == ImageView.VISIBLE ? ", visible" : ", hidden");
     }
 
     /**
@@ -56,15 +99,19 @@
                 break;
             // Returning here skips both the load and the visibility change below.
             case 0:
+                Log.d(TAG, "power: level 0 hides " + describeView(view));
                 ViewUtils.setVisible(view, false);
                 return;
 
             default:
+                // No energy drawable for this value; the load below still runs with res 0.
+                logUnknownLevel("power", powerLevel, view);
                 break;
         }
 
         // The view is made visible after the load call, so a view hidden by an earlier level 0
         // shows again.
+        logBeforeLoad("power", powerLevel, res, view);
         GlideUtils.loadWithActivity(res, mActivity, view);
         ViewUtils.setVisible(view, true);
     }
@@ -93,14 +140,18 @@
                 break;
             // Hides the view and returns without loading, as in setPowerLevel.
             case 0:
+                Log.d(TAG, "task: level 0 hides " + describeView(view));
                 ViewUtils.setVisible(view, false);
                 return;
 
 
             default:
-                break;
-        }
-
+                // No task drawable for this value; the load below still runs with res 0.
+                logUnknownLevel("task", taskLevel, view);
+                break;
+        }
+
+        logBeforeLoad("task", taskLevel, res, view);
         GlideUtils.loadWithActivity(res, mActivity, view);
         ViewUtils.setVisible(view, true);
     }
@@ -130,15 +181,19 @@
                 break;
             // Zero hides the badge instead of loading an image.
             case 0:
+                Log.d(TAG, "level: level 0 hides " + describeView(view));
                 ViewUtils.setVisible(view, false);
                 return;
 
 
             default:
-                break;
-        }
-
-
+                // No ranking drawable for this value; the load below still runs with res 0.
+                logUnknownLevel("level", ability, view);
+                break;
+        }
+
+
+        logBeforeLoad("level", ability, res, view);
         GlideUtils.loadWithActivity(res, mActivity, view);
         ViewUtils.setVisible(view, true);
     }
